When a grid walk stops short, the result says only that it did. One flag says the node ceiling was hit, another that a neighbour lay in unloaded space, and neither says where. A caller that wants to look again once the missing part is available has to treat the whole grid as suspect.

The result should also tell callers which of the found nodes the walk could not continue from, separately for each of the two causes. The node set, both flags, the ceiling and existing ways of building or reading a result must keep working as they do.

The walk has two ways of ending early, and both collapse into a single bit. When the set of seen nodes has reached maxNodes, the callback sets atBound[0] and the loop turns that into capped. When the edge function meets unloaded space it calls incomplete() on the Walk, which sets a boolean. In both cases the place is known at that very moment, since exactly one node is having its edges read, and in both cases it is thrown away.

That loss matters because the flags are warnings about a location. An unloaded neighbour is a temporary condition at one end of a cluster, and a caller that wants to react when that end becomes available has nothing to compare a position against. The only recourse is to run the edge function over every node again, which repeats the walk to recover something it already had. The callers I know of read capped() and incomplete() from the result, so those have to go on answering exactly as they do.

I want to record the member nodes where the walk stopped, not the outside neighbours it failed to reach. For the ceiling I could keep the refused neighbour, because next is in hand. For unloaded space I cannot: incomplete() takes no argument, and giving it one would break edge functions that call it today. Member nodes work for both causes with the same meaning, and they are guaranteed to be in the node set, so a caller can go from one to the other. The two causes stay in separate sets because they call for different responses: loading more space helps with the second and does nothing for a ceiling.

To attribute an incomplete() call, the Walk needs to know whose edges are being read. The loop can set that just before it calls forEachJoined, in a private field the edge function never touches. The consequence is a small rule for edge functions: the call has to come before forEachJoined returns, or it is booked against a later node. That is the natural way to use the object anyway, but it deserves a sentence in the comment. Several calls for one node collapse into one entry, as repeated calls already collapse into one flag.

The ceiling side gets simpler. The one-element boolean array exists only to carry a fact out of the lambda, and a set that the lambda adds to directly does the same job and keeps the node too. There is a subtlety to check: could a node be recorded as stopped at, and its refused neighbour join the grid later by another route? It cannot. The seen set only grows, so once its size is at least maxNodes every further unseen node is refused, and a recorded node really does have a neighbour outside. The loop keeps draining the queue after the ceiling is hit, so the record covers every member with a refused neighbour, not just the first.

Take a straight line where each position joins the one below and then the one above, with seed 0 and maxNodes 3. The walk takes in 0, -1 and 1, then refuses -2 while reading -1 and refuses 2 while reading 1. Today the result is those three nodes with capped true. Afterwards it is the same, plus -1 and 1 as the places it was capped at. Now take positions 0, 1 and 2 only, with a ceiling of 100 and unloaded space beyond 2: today incomplete is true and nothing more, and afterwards 2 is named as the place.

With maxNodes 0 the seed is still in the set, and its first unseen neighbour is refused, so the seed itself is the capped place. A node can appear in both sets if it has one refused neighbour and one unloaded one. A walk that reaches every end yields two empty sets and two false flags.

On the record, I append the two sets after the existing components and keep a constructor with the present three arguments, which leaves the places empty. Any code that builds a Result by hand, probably a test if anything, then still compiles. In explore I derive each flag from whether its set is empty, so the flags and the places cannot drift apart there. The new sets go out as read-only views like the node set. Equality and the printed form of a Result will now take in the places, which is what a record should do.

A test should pin the line example at both ends, the seed-only case with maxNodes 0, an unloaded neighbour attributed to the right node and not to the seed, and a ring small enough to fit its ceiling exactly. That last one matters because revisiting a seen node at full size must leave the capped places empty.

@@ -16,6 +16,9 @@
  * <p>The walk is deliberately bounded: it must never be able to flood an
  * unbounded number of nodes; {@code maxNodes} is a hard ceiling checked before
  * every enqueue, not a soft target checked after.
+ *
+ * <p>A walk that stops short also keeps the nodes it stopped at, so a caller
+ * can tell which end of the cluster is open and not merely that one is.
  */
 public final class GridGraph {
 
@@ -27,16 +30,34 @@
 
     /** Side channel from the edge function back to the walk. */
     public static final class Walk {
-        private boolean incomplete;
+        private final LongSet incompleteAt = new LongOpenHashSet();
+        private long current;
 
-        /** A neighbour sits in unloaded space and was not considered. */
+        /**
+         * A neighbour sits in unloaded space and was not considered. This is
+         * booked against the node whose edges are being read, so the edge
+         * function must call it before it returns.
+         */
         public void incomplete() {
-            incomplete = true;
+            incompleteAt.add(current);
         }
     }
 
-    /** What the walk found, and how it felt. */
-    public record Result(LongSet nodes, boolean capped, boolean incomplete) {}
+    /**
+     * What the walk found, how it felt, and where it had to stop.
+     *
+     * <p>{@code cappedAt} holds the found nodes with a neighbour that was refused
+     * for want of room, {@code incompleteAt} those with a neighbour in unloaded
+     * space. A node can be in both.
+     */
+    public record Result(LongSet nodes, boolean capped, boolean incomplete,
+                         LongSet cappedAt, LongSet incompleteAt) {
+
+        /** A result that carries the flags alone, with no places recorded. */
+        public Result(LongSet nodes, boolean capped, boolean incomplete) {
+            this(nodes, capped, incomplete, LongSets.EMPTY_SET, LongSets.EMPTY_SET);
+        }
+    }
 
     /**
      * Breadth-first walk from the seed. The seed is always included, even when maxNodes is 0.
@@ -48,33 +69,31 @@
         var walk = new Walk();
         seen.add(seed);
         queue.enqueue(seed);
-        boolean capped = false;
+        var cappedAt = new LongOpenHashSet();
 
         while (!queue.isEmpty()) {
             long node = queue.dequeueLong();
-            boolean[] atBound = {false};
+            walk.current = node;
             edges.forEachJoined(node, walk, next -> {
                 // Already-seen nodes are skipped before the cap check, so revisiting a node never
                 // marks the walk as capped.
                 if (seen.contains(next)) return;
                 if (seen.size() >= maxNodes) {
-                    atBound[0] = true;
+                    // Keep draining edges of nodes already seen, but stop growing:
+                    // a capped grid is a grid we could not see the end of. Room never
+                    // comes back, so next stays outside and node stays an open end.
+                    cappedAt.add(node);
                     return;
                 }
                 seen.add(next);
                 queue.enqueue(next);
             });
-            if (atBound[0]) {
-                // Keep draining edges of nodes already seen, but stop growing:
-                // a capped grid is a grid we could not see the end of, and the
-                // flag is the only warning callers get that it is one.
-                capped = true;
-            }
         }
 
-        // Callers get a read-only view of the node set. The incomplete flag is whatever the edge
-        // function reported during the walk.
-        return new Result(LongSets.unmodifiable(seen), capped, walk.incomplete);
+        // Callers get read-only views. Each flag is read off its set of places, so the two cannot
+        // disagree; the incomplete places are whatever the edge function reported during the walk.
+        return new Result(LongSets.unmodifiable(seen), !cappedAt.isEmpty(), !walk.incompleteAt.isEmpty(),
+                LongSets.unmodifiable(cappedAt), LongSets.unmodifiable(walk.incompleteAt));
     }
 
     private GridGraph() {}
